getTools and getMultiThread repeat the same gate-then-read logic by hand. Each one checks a version code, casts the untyped argument to AppConfig, reads one field, and otherwise returns null. Only the condition and the field differ. If a third reader of this kind is needed, or the gate rules change, the cast and null handling have to be copied again and kept in step by eye.

The gate-then-read step should live in one place. Each getter should only state its own condition and its own field. What callers get must not change: the same values, the same nulls, the same exceptions.

Today getTools and getMultiThread have the same structure. Each takes an Object, evaluates a version check, and if the check passes casts the argument to AppConfig and returns one field. Otherwise it returns null without looking at the argument. The only differences are the check (WidgetUtils.getCode() >= 0 in one, CcgUtils.getCode() < 0 in the other) and the field read (Tools_Umeng1 or 多线程4). The duplication is small, but it is exactly the part that has to behave the same in both: the cast placement, the untouched argument on the closed branch, and the null result.

I want one private helper that owns that pattern. Each getter passes in its own decision and its own field accessor. Because the two fields have unrelated types, the helper has to be generic in the returned type. The natural way to name "which field" is a java.util.function.Function from AppConfig to that type. Function is part of the standard library, so the only new import is java.util.function.Function.

One simpler-looking shape is a helper that returns the AppConfig, or null when the gate is closed, with each getter then reading the field off the result. I am rejecting it because it changes behaviour for a null argument. Today getTools(null) with the gate open evaluates ((AppConfig) null).Tools_Umeng1 and throws NullPointerException. A helper returning a nullable AppConfig would force a null check in the getter, and the natural check would turn that exception into a quiet null. Passing the field accessor into the helper keeps the field read on the same path as the cast, so a null argument still fails the same way.

Order of evaluation matters too. In the current code the version code is read first, and the argument is only cast if the check passes. With the helper, each getter computes the boolean as the first argument of the call, so the version code is still read exactly once, before anything else. The cast happens inside the helper only when that boolean is true. A closed gate still never casts, so getTools with a String and a closed gate still returns null rather than throwing. That is the promise in the existing javadoc ("without touching or casting the argument"), and it stays true.

Take the two concrete cases from what I know of the program's tests. Suppose the gate is open and the argument is a real AppConfig, config. getMultiThread(config) today returns config.多线程4 directly. Afterwards it returns field.apply((AppConfig) config), and the lambda yields the same 多线程4 reference, so an assertSame check still holds. Now take getTools("not a config") with the gate open. Today the cast ((AppConfig) obj) throws ClassCastException. Afterwards the same cast sits in the helper, just before field.apply, and throws the same ClassCastException before the lambda runs. With the gate closed, both versions return null for either argument.

The lambdas read public fields of AppConfig that this class already reads directly, so access does not change. Type inference should settle T as Tools_Umeng in getTools and as MultiThread in getMultiThread, from the declared return types and the lambda bodies. No casts on the result are needed. Public signatures stay exactly as they are, so external callers are untouched.

I am leaving decryptHexString, decodeShorts, getFlag and hashCodeOf alone. They share nothing with the two readers, and folding them into this change would blur its one purpose. In particular, decryptHexString has its own odd control flow, and the existing comments describe how it fails. Rearranging it is a separate question from this duplication.

Comments need a little care. The class header says getTools and getMultiThread read AppConfig fields under opposite sign checks. That is still true, but it should now mention that the reading goes through one shared helper. The two method javadocs describe their conditions and null results. Those stay accurate because the conditions themselves do not move; they only become arguments. I will trim each to stay about that method's own condition. The argument-handling detail will move to the helper's javadoc, so it is stated once, in the place that actually implements it.

For tests, the existing cases already pin the important points: same instance returned with the gate open, and ClassCastException for a wrong type on both getters. A useful addition would pin the null-argument case with the gate open, expecting NullPointerException. That is the behaviour the rejected alternative would have silently broken. If the gates can be closed in a test, another case should confirm that a wrong-typed argument yields null rather than ClassCastException, which shows the cast stays behind the gate.

The result is one place that defines gate, cast and read. The two getters each shrink to a single line naming the condition and the field. A future reader of the same kind would need only one more such line, instead of another copy of the branch.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that share no state: decodeShorts XOR-decodes a short-array slice into
  * text, getTools and getMultiThread read fields of an AppConfig under opposite sign checks on two
- * different version codes, and getFlag mixes a constant with AsyncLayoutHelper.seed.
+ * different version codes through one shared gate-then-read helper, and getFlag mixes a constant
+ * with AsyncLayoutHelper.seed.
  */
 package org.dranetix.com.heytap.openid.sdk;
 
@@ -15,6 +16,7 @@
 import com.wyzy.y.app.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Function;
 
 public class StringDecryptor {
     public static int seed = 488;
@@ -54,14 +56,11 @@
     }
 
     /**
-     * Returns the field only when WidgetUtils.getCode() is zero or more; otherwise null, without
-     * touching or casting the argument.
+     * Returns the field only when WidgetUtils.getCode() is zero or more; otherwise null, with the
+     * argument handled as described on readConfigField.
      */
     public static Tools_Umeng getTools(Object obj) {
-        if (WidgetUtils.getCode() >= 0) {
-            return ((AppConfig) obj).Tools_Umeng1;
-        }
-        return null;
+        return readConfigField(WidgetUtils.getCode() >= 0, obj, config -> config.Tools_Umeng1);
     }
 
     /**
@@ -69,8 +68,17 @@
      * CcgUtils.getCode() is negative, else null.
      */
     public static MultiThread getMultiThread(Object obj) {
-        if (CcgUtils.getCode() < 0) {
-            return ((AppConfig) obj).多线程4;
+        return readConfigField(CcgUtils.getCode() < 0, obj, config -> config.多线程4);
+    }
+
+    /**
+     * Shared gate for the AppConfig readers. When gateOpen is false, null comes back without
+     * touching or casting obj. Otherwise obj is cast to AppConfig, so a wrong type throws
+     * ClassCastException and a null obj throws NullPointerException when the field is read.
+     */
+    private static <T> T readConfigField(boolean gateOpen, Object obj, Function<AppConfig, T> field) {
+        if (gateOpen) {
+            return field.apply((AppConfig) obj);
         }
         return null;
     }
